While a video wallpaper downloads, the overlay shows only a percentage. These files can be large, so users cannot tell how much data has arrived or how much is still to come. Please show the amount downloaded next to the percentage, together with the full size, using the device's usual size format.

When the total length is unknown, the percentage is meaningless or the calculation fails. In that case, show just the amount downloaded and leave the ring at zero. Each download should also start from a fresh reading instead of briefly showing the previous one's final figure.

The progress readout has a single source today. onProgress receives two byte counts, progress and total, reduces them to percent, and hands only that integer to setDownloadProgress. The byte counts are dropped there, although they are exactly what a user on a slow or metered connection wants to know. Nothing new has to be measured or requested, because the listener already has both numbers each time it is called.

The same computation has a weak spot when total is not positive. The division happens before the runCatching block, so a total of 0 throws an ArithmeticException out of onProgress instead of being swallowed. A total of -1, which is a common way to report a missing content length, does not throw but gives nonsense: with 512 bytes received, percent becomes -51200, and the text shows that number followed by a percent sign. Whether this HTTP client passes 0 or -1 for an unknown length still has to be checked, but both values are easy to handle together. A size readout needs a rule for an unknown total anyway, so this case belongs to the feature.

There is also a gap at the start of a download. onStart makes downloadView visible but does not touch the ring or the text. If a user downloads a wallpaper and then starts a second download on the same screen, the overlay probably reappears with the last figure of the first run until the next onProgress call arrives. With sizes in the text, a stale reading would be more confusing than before, since it would show a complete amount for a transfer that has just begun. onStart receives totalLength, so it can show an accurate zero reading immediately.

I route both callbacks through one private function, showDownloadProgress, which takes the raw byte counts and decides what to display. With a positive total it computes the percentage with the same integer arithmetic as now and puts the sizes beneath it. Otherwise it leaves the ring at 0 and shows only the received amount. Keeping the decision in one place means that onStart and onProgress cannot disagree about what an unknown length looks like.

For the sizes I use Formatter.formatFileSize from the platform. It picks the unit and localises the number and the unit name, so I need no string resources and no unit arithmetic of my own. The alternative is to divide by 1024 twice and attach a fixed MB suffix, but that reads badly for small files and ignores the device language. The exact output depends on the Android version, because newer releases count in units of 1000 and older ones in units of 1024. That is acceptable for an informational readout, but a test should not hard-code the formatted string.

setDownloadProgress is public, so I keep its name, its single Int parameter and its result. Adding an optional second parameter would look tidy in Kotlin, but it would change the JVM signature, and Java code that passes one argument would stop compiling. The Java tests already obtain instances of this activity, so that is a realistic concern. Instead, setDownloadProgress and the new function share a small private helper that writes the ring and the text, and setDownloadProgress still shows a bare percentage.

Take 512 bytes received out of 2048. Today the ring is set to 25 and the text is the R.string.J3 label followed by 25%. Afterwards the ring is still 25 and the first line of the text is the same, while a second line gives the formatted 512 bytes, a slash, and the formatted 2048 bytes. With 512 bytes and a total of -1, the ring is at 0 and the text is the R.string.J3 label followed by the formatted 512 bytes, with no percent sign at all.

I put the sizes on their own line so that the percentage keeps its present width and does not move about as the size text grows. The layout of progressText still has to be checked on a narrow screen: if the view is limited to one line or has a fixed height, the second line could be cut off, and the layout would then need a small adjustment.

Failure handling stays as forgiving as it is now. Both calls sit inside runCatching, and since the percentage is now computed inside that block as well, no arithmetic is left outside it in onProgress. In onStart I keep the visibility assignment first, so that a failure while writing the text cannot prevent the overlay from appearing.

A test should drive onStart and onProgress with a positive total and check the ring value, the 25% text and the presence of both sizes as Formatter renders them. It should repeat this with totals of 0 and -1, expecting no exception, no percent sign and the received size alone. A further case should finish one download, start another, and check that the reading is back at zero before any progress arrives. Finally, setDownloadProgress(25) should still give the plain label and 25% with no size line.

@@ -6,13 +6,15 @@
  * runs. On finish, the field setWallpaper decides whether the saved file is handed to
  * starWallpaperService or only announced with a toast. The wallpaper picker's reply comes back
  * through onActivityResult, and mute and kernel switches are kept in AppInitializer's stored
- * settings.
+ * settings. While a download runs, the overlay shows the percentage together with the downloaded
+ * and full sizes, or only the downloaded size when the full length is unknown.
  */
 package com.brivivel.tools.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -227,11 +229,9 @@
                 }
 
                 override fun onProgress(progress: Long, total: Long) {
-                    // For example, 512 of 2048 bytes gives 25.
-                    val percent = (progress * 100 / total).toInt()
                     // 更新进度条
                     runCatching {
-                        setDownloadProgress(percent)
+                        showDownloadProgress(progress, total)
                     }
                 }
 
@@ -239,6 +239,9 @@
                     super.onStart(totalLength)
                     runCatching {
                         binding.downloadView?.visibility = View.VISIBLE
+                        // Replaces whatever an earlier download on this screen left in the
+                        // overlay.
+                        showDownloadProgress(0, totalLength)
                     }
                 }
             })
@@ -542,11 +545,44 @@
     }
 
     /**
-     * Called inside runCatching from onProgress, so a failure here does not stop the download.
+     * Shows a bare percentage without any sizes.
      */
     fun setDownloadProgress(progress: Int) {
-        binding?.circleView?.setProgress(progress)
-        binding?.progressText?.text = getString(R.string.J3) + progress + "%"
+        renderDownloadProgress(progress, "$progress%")
+    }
+
+    /**
+     * Called inside runCatching from onStart and onProgress, so a failure here does not stop the
+     * download. A total of zero or less means that the full length is unknown.
+     */
+    private fun showDownloadProgress(received: Long, total: Long) {
+        val sizeText = formatDownloadSize(received, total)
+        if (total > 0) {
+            // For example, 512 of 2048 bytes gives 25.
+            val percent = (received * 100 / total).toInt()
+            // The sizes go on their own line, so the percentage keeps its width.
+            renderDownloadProgress(percent, "$percent%\n$sizeText")
+        } else {
+            // No percentage can be given, so the ring stays empty and only the size counts up.
+            renderDownloadProgress(0, sizeText)
+        }
+    }
+
+    /**
+     * Gives the downloaded size, followed by the full size when that is known. The platform
+     * formatter picks the unit and localises it.
+     */
+    private fun formatDownloadSize(received: Long, total: Long): String {
+        val receivedText = Formatter.formatFileSize(this, received)
+        if (total <= 0) {
+            return receivedText
+        }
+        return receivedText + " / " + Formatter.formatFileSize(this, total)
+    }
+
+    private fun renderDownloadProgress(percent: Int, detail: String) {
+        binding?.circleView?.setProgress(percent)
+        binding?.progressText?.text = getString(R.string.J3) + detail
     }
 
 
